The pharmacy-list test that denies location hands the screen a fixed set of four denial results, whatever the screen actually asked for. If the screen requests a different number of permissions, the test delivers an answer the system never would, with grant results that do not line up with the permissions. The screen then either fails on an index or never sees the denial it is meant to handle. Both ways of answering the prompt should also confirm that the screen really raised it. The test should answer exactly what was asked, one result per permission, as a real device does.

Two places in this test answer the location prompt that ChoiceDrugActivity raises on start. The pharmacies helper, used by the cost-screen tests, pops the started permission dialog and reads the requested permissions. It grants them all and then calls onRequestPermissionsResult with new int[permissions.length], relying on zero meaning PERMISSION_GRANTED. The denial test pops the dialog the same way. It then calls onRequestPermissionsResult with the literal array {-1, -1, -1, -1}, and its comment admits it is "four denials".

The grant path sizes its results from the request, so it is consistent. The denial path does not. Its array length is fixed at four and has nothing to do with asked.requestedPermissions. The platform always delivers arrays of equal length, and a screen that walks grantResults alongside permissions is entitled to assume that. Say the screen asks for two location permissions. It then receives two names and four results, and a loop bounded by grantResults.length reads past the permissions array. Say it asks for five. A loop over permissions reads grantResults[4] and throws. Even when the lengths happen to match today, the test stays correct only by coincidence. Any change to the manifest or to the screen's permission list breaks it, and the failure points at the screen rather than at the test.

There is a second, smaller gap. Both places call getNextStartedActivity and discard the result, with a comment saying it is the system's permission dialog. Nothing checks that a dialog was started or that the request named any permission at all. If the screen stopped asking, the grant path would hit a null request when it reads requestedPermissions. The denial test would hit a null request when it reads asked.requestCode, which is a confusing way to learn that the prompt never appeared.

I want one place that answers the prompt the way the system does. It pops the dialog and asserts that there was one. It takes the last PermissionsRequest and asserts that it lists at least one permission. It builds an int array of exactly requestedPermissions.length, filled with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. When granting, it also grants the permissions on the application shadow first, so a later checkSelfPermission agrees with the result. Then it delivers the result and returns the request it answered. The denial test needs that return value for its assertSame, which shows that no second request followed.

I considered keeping two copies and only fixing the denial literal to new int[n] filled with -1. That would fix the length, but the two copies would still drift apart, and neither would check that the prompt appeared. A single helper taking a grant flag keeps both paths identical apart from the answer. That matters because the denial test's claim, that the screen goes on without a location and is not asked again, only means something if the denial is well formed. Naming the constants from PackageManager instead of writing 0 and -1 also removes the need for the comments that explain the magic numbers.

The grant path must behave exactly as before. The application shadow still receives the grant before the callback, the results are still all PERMISSION_GRANTED, and the request code is still the one from the last request. The polling loop on answered() in pharmacies stays untouched, and so does everything the callers of pharmacies do afterwards. The helper takes a ChoiceDrugActivity rather than a plain Activity. Both current callers hold one, and the call goes through the same override either way.

Under the new code, the earlier example of a screen asking for two location permissions gets {PERMISSION_DENIED, PERMISSION_DENIED}, two entries for two names. The denial test then goes on as now. It waits for the gologin start, opens LoginActivity, restores the token and refreshes. In the grant path the same two permissions get {PERMISSION_GRANTED, PERMISSION_GRANTED}, which are the same zeros new int[2] gave before. Nothing the cost-screen tests observe changes.

I checked whether I could also assert, right after the denial, that no second dialog sits in the started-activity queue. The denial test later waits for a started LoginActivity that the expired token triggers. That start may already be queued by the time the denial is delivered, so peeking at the queue would be flaky. I leave that out. The assertSame on the last request already covers a second permission request.

This needs the imports for PackageManager and java.util.Arrays, plus the static assertNotNull used for the dialog check. The comments around the two call sites have to change too. The pharmacies comments about popping and granting move into the helper's description. The denial test's "Four denials are delivered, -1 being PERMISSION_DENIED" becomes a statement that one denial is delivered per permission requested.

What the tests pin down afterwards is this. The prompt is raised on opening the pharmacy list. It asks for at least one permission. A denial sized to the request leaves the screen usable and does not make it ask again. A grant sized the same way lets the nearest-first list load as the payment tests expect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +70,40 @@
     }
 
     /**
+     * Answers the location prompt the pharmacy list has just raised, as the system would: one
+     * result per permission actually requested, all granted or all denied. It checks that the
+     * prompt was launched and asked for something, and returns the request it answered so callers
+     * can tell whether a second one followed.
+     */
+    private static ShadowActivity.PermissionsRequest answerLocation(ChoiceDrugActivity choice, boolean grant) {
+        // Pops the permission dialog's intent off the queue of started activities.
+        Intent dialog = shadowOf(choice).getNextStartedActivity(); // the system's permission dialog
+        assertNotNull("no permission dialog was started", dialog);
+        ShadowActivity.PermissionsRequest asked = shadowOf(choice).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        String[] permissions = asked.requestedPermissions;
+        assertTrue("the request named no permission", permissions.length > 0);
+        int[] results = new int[permissions.length];
+        if (grant) {
+            // Grants every requested permission before delivering the result, so a check the
+            // screen makes afterwards agrees with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        choice.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return asked;
+    }
+
+    /**
      * Opens 选择药店 from the cost screen, the user allowing location. The first page is answered before
      * the first fix is handled, as on a phone, where a fix takes longer: the stand-in's comes at once.
      */
     private static ChoiceDrugActivity pharmacies(DrugCostactivity cost) throws Exception {
         click(cost, R.id.drugcost_otherdrug);
         ChoiceDrugActivity choice = next(cost, ChoiceDrugActivity.class);
-        // Pops the permission dialog's intent off the queue of started activities.
-        shadowOf(choice).getNextStartedActivity(); // the system's permission dialog
-        String[] permissions = shadowOf(choice).getLastRequestedPermission().requestedPermissions;
-        // Grants every requested permission, then delivers the result itself. A new int[n] is all
-        // zeros, which is PERMISSION_GRANTED for each entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        choice.onRequestPermissionsResult(shadowOf(choice).getLastRequestedPermission().requestCode, permissions, new int[permissions.length]);
+        answerLocation(choice, true);
         // Polls until the base class reports the first page answered, so callers inspect a list
         // whose first request already has its response.
         while (!answered()) {
@@ -236,12 +260,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceDrugActivity.class).putExtra("order_id", "1");
         ActivityController<ChoiceDrugActivity> controller = Robolectric.buildActivity(ChoiceDrugActivity.class, intent).setup();
         ChoiceDrugActivity choice = controller.get();
-        shadowOf(choice).getNextStartedActivity(); // the system's permission dialog
         // the user denies: the screen is not asked again and goes on without a location
-        ShadowActivity.PermissionsRequest asked = shadowOf(choice).getLastRequestedPermission();
-        // Four denials are delivered, -1 being PERMISSION_DENIED. The assertSame shows that no
-        // second request followed.
-        choice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1, -1});
+        // One PERMISSION_DENIED is delivered per permission requested. The assertSame shows that
+        // no second request followed.
+        ShadowActivity.PermissionsRequest asked = answerLocation(choice, false);
         assertSame(asked, shadowOf(choice).getLastRequestedPermission());
 
         // the first page asks for a login; logged in again, a pull brings the pharmacies
